An armed bomb blinks at the same fixed rate however close a worm gets. A player cannot tell from the sprite whether they are about to walk into it. Only a bomb lying under its worm's feet gives any sign, and that sign is the explosion itself.

Armed bombs should blink faster as the nearest live worm approaches, up to a fast flicker just before contact. Bombs with no live worm nearby, or none alive at all, should keep their current rate. Detonation rules, damage, chaining and the saved state must not change.

While `fuse` is -1 a bomb is armed. In that state `render` picks between sprite frames 1 and 0 with `Game.instance.tickCount % this.blinkPeriod < this.blinkPeriod / 2`. `blinkPeriod` is fixed in both constructors as `5 + ImageLoader.random(10)`, so each bomb gets its own rate but never changes it. Meanwhile, the armed branch of `update` walks `Game.instance.scenery.worms` only to see whether a live worm overlaps. It ignores every worm that does not yet touch the bomb. The game already loops over the worms every tick and throws away the one fact the player would want: how close the danger is.

I want that loop to also record the distance to the nearest live worm. From that distance I will derive a per-tick blink period, and `render` will use it instead of the raw `blinkPeriod`. The per-bomb random period stays as the resting rate, so bombs at rest still blink out of step with each other as they do now. Only the active period shrinks as a worm closes in.

The loop keeps its early exit on the first live worm that overlaps, and `detonate` is still called there. For every other live worm it takes `distanceTo(worm)`, probably the same `Entity` measure that `detonate` already uses for damage and chaining, and keeps the smallest. Dead worms stay ignored, as in the current `!worm.dead && overlaps(worm)` test. I split that test into an outer `!worm.dead` check with `overlaps` inside. This gives the same detonation behaviour, because a dead worm never reached `overlaps` before either. The nearest distance starts at -1, meaning "no live worm", which covers an empty worm array and a match where every worm is dead.

A small private method turns that distance into the active period. At a distance of -1, or at or beyond a warning range of 40, it uses `blinkPeriod` unchanged. Closer in, it interpolates linearly: `MIN_BLINK_PERIOD + (blinkPeriod - MIN_BLINK_PERIOD) * nearest / WARNING_DISTANCE`. A linear ramp matches the linear falloff `detonate` already uses for damage (60 - 60 * distance / 20), so the code reads consistently. It also avoids division by the distance, which could be zero.

The floor of 2 follows from how `render` splits the cycle. With a period of 2, `period / 2` is 1 and the frames alternate every tick, the fastest blink possible. A period of 1 would give `period / 2 == 0`, so `tickCount % 1 < 0` is never true. The sprite would freeze on frame 0 and stop blinking at the very moment it should be most urgent. `blinkPeriod` itself is at least 5, so `blinkPeriod - MIN_BLINK_PERIOD` is never negative and the result never drops below 2.

Take a bomb with `blinkPeriod` 10. Today it shows frame 1 on ticks 0 to 4 and frame 0 on ticks 5 to 9 of every cycle, whatever the worms do. With the new code, a live worm 20 away gives 2 + 8 * 20 / 40 = 6, a three-on, three-off blink. A worm 5 away gives 2 + 8 * 5 / 40 = 3, where `3 / 2` is 1, so one tick on and two off. A worm at exactly 40 gives 2 + 8 * 40 / 40 = 10, so the rate joins the resting rate without a jump. A worm at 100 stays at 10, as does a match with no live worms.

I considered recomputing the distance inside `render`. It is the obvious alternative, since `render` is where the period is read. But `render` runs per view and per frame, while the worm loop already runs once per tick in `update`. Doing the work there keeps `render` a pure drawing pass. A stored period also lets a test assert on it without a `Graphics` object.

The active period lives in a new package-private field, `warnPeriod`. Both constructors set it to `blinkPeriod` right after rolling it, so a bomb drawn before its first `update` blinks exactly as today. This matters for the no-argument constructor, which is probably used when rebuilding bombs from saved state.

I leave `writeState` alone. The warning is derived entirely from worm positions and is recomputed on the next armed `update`, so nothing about it needs saving. The stream still carries the `Entity` state followed by `fuse` and `blastRadius`, so existing saves and any reader of that order keep working.

Once a bomb detonates, `fuse` leaves -1 and neither the armed branch of `update` nor the blinking branch of `render` runs again. A stale `warnPeriod` left on a spent or exploding bomb is therefore harmless, and `detonate` needs no reset. The fall by 3 px still happens before the worm scan, so the distance is measured from the bomb's position after this tick's fall, the same position the overlap test sees. Changing the period mid-cycle can shift the modulo phase so a frame is shown a tick early or late. That is acceptable for a warning flicker, and no caller depends on the frame sequence.

A test should pin down four things. First, a bomb alone in a scenery with no worms keeps `warnPeriod == blinkPeriod` after `update`. Second, a live worm inside 40 but not overlapping gives the interpolated value and leaves `fuse` at -1. Third, a dead worm at the same spot changes nothing. Fourth, an overlapping live worm still sets `fuse` to 10 as before. The existing setups that build `new Bomb(150, 5)` and the three-bomb chain need no change, since detonation, chaining and the constructors' signatures are untouched.

Finally, the header comment says `render` simply blinks the sprite, and the comment in `update` says the armed loop only checks for contact. Both become incomplete, so I update them to mention the nearest-worm speed-up. The comment above the `drawFrame` call should also say where its period now comes from.

@@ -1,7 +1,8 @@
 /*
  * Implements a bomb lying in the scenery. While `fuse` is -1 the bomb is armed: `update` drops it
- * 3 px per tick until `onGround`, and `render` blinks its sprite. It goes off when a live worm
- * overlaps it, or when another blast calls `detonate`. `detonate` damages nearby worms, sets off
+ * 3 px per tick until `onGround`, and `render` blinks its sprite, faster the closer the nearest
+ * live worm is. It goes off when a live worm overlaps it, or when another blast calls `detonate`.
+ * `detonate` damages nearby worms, sets off
  * nearby armed bombs and starts a 10-tick fuse. During the fuse, `update` draws a random-radius
  * circle into the scenery and `render` draws flashing lines. `writeState` appends the fuse and
  * radius after the `Entity` state.
@@ -21,6 +22,22 @@
    */
   int blinkPeriod;
   
+  /**
+   * Distance from the nearest live worm below which an armed bomb starts blinking faster.
+   */
+  static final int WARNING_DISTANCE = 40;
+  
+  /**
+   * Shortest blink cycle in ticks. With 2 the frames alternate every tick; 1 would stop the blink.
+   */
+  static final int MIN_BLINK_PERIOD = 2;
+  
+  /**
+   * Blink cycle actually used by `render`: `blinkPeriod` at rest, shrinking towards
+   * `MIN_BLINK_PERIOD` as the nearest live worm comes within `WARNING_DISTANCE`.
+   */
+  int warnPeriod;
+  
   int blastRadius;
   
   /**
@@ -33,12 +50,14 @@
     this.type = 2;
     setPosition(posX, posY);
     this.blinkPeriod = 5 + ImageLoader.random(10);
+    this.warnPeriod = this.blinkPeriod;
     setSize(Game.instance.app.spriteSheets[0].width, Game.instance.app.spriteSheets[0].height);
   }
   
   public Bomb() {
     this.type = 2;
     this.blinkPeriod = 5 + ImageLoader.random(10);
+    this.warnPeriod = this.blinkPeriod;
     setSize(Game.instance.app.spriteSheets[0].width, Game.instance.app.spriteSheets[0].height);
   }
   
@@ -52,26 +71,33 @@
       return;
     } 
     // Only an armed bomb falls or checks for contact, and the first live worm that overlaps it
-    // sets it off.
+    // sets it off. Otherwise the nearest live worm decides how fast the bomb blinks.
     if (this.fuse == -1) {
       if (!onGround()) {
         this.y += 3;
         invalidate();
       } 
+      int nearest = -1;
       for (int i = 0; i < Game.instance.scenery.worms.length; i++) {
         Worm worm = Game.instance.scenery.worms[i];
-        if (!worm.dead && overlaps(worm)) {
-          detonate();
-          return;
+        if (!worm.dead) {
+          if (overlaps(worm)) {
+            detonate();
+            return;
+          } 
+          int distance = distanceTo(worm);
+          if (nearest == -1 || distance < nearest)
+            nearest = distance; 
         } 
       } 
+      updateWarning(nearest);
     } 
   }
   
   public final void render(Graphics graphics, MapView camera) {
     if (this.fuse == -1) {
-      // Blink between two frames while armed
-      Game.instance.app.spriteSheets[0].drawFrame(graphics, this.x + camera.centerX - camera.viewX - this.width / 2, this.y + camera.centerY - camera.viewY - this.height, (Game.instance.tickCount % this.blinkPeriod < this.blinkPeriod / 2) ? 1 : 0, 0);
+      // Blink between two frames while armed, at the period `update` chose for the nearest worm
+      Game.instance.app.spriteSheets[0].drawFrame(graphics, this.x + camera.centerX - camera.viewX - this.width / 2, this.y + camera.centerY - camera.viewY - this.height, (Game.instance.tickCount % this.warnPeriod < this.warnPeriod / 2) ? 1 : 0, 0);
       return;
     } 
     if (this.fuse > 0) {
@@ -85,6 +111,19 @@
       } 
       return;
     } 
+  }
+  
+  /**
+   * Sets `warnPeriod` from the distance to the nearest live worm, or -1 when there is none. Out of
+   * range the resting `blinkPeriod` is kept; closer in the period shrinks linearly to
+   * `MIN_BLINK_PERIOD`.
+   */
+  private void updateWarning(int nearest) {
+    if (nearest == -1 || nearest >= WARNING_DISTANCE) {
+      this.warnPeriod = this.blinkPeriod;
+      return;
+    } 
+    this.warnPeriod = MIN_BLINK_PERIOD + (this.blinkPeriod - MIN_BLINK_PERIOD) * nearest / WARNING_DISTANCE;
   }
   
   public final void detonate() {
